An equality only has two operands, and display, getTerms and regenerate all use just those two. Substitution checks and subAll still work on the raw parameter list, which can hold extra elements. Both should look only at the two operands.

Today the constructor reads only the first two elements of the vector it is given into `left` and `right`. The vector itself is still kept as the predicate's parameter list. `display`, `getTerms` and `regenerate` all use `left` and `right`. `checkParams` and `subAll` do not: they iterate `getParams()`. `checkParams` walks both lists in step and stops at the shorter one. So an `Equals` built from a longer vector has trailing entries that take part in substitution checks but are invisible everywhere else. `subAll` copies those entries into the result as well.

Take [x, y, w] checked against [x, y, v] with t as x and s as z. Both display as "x = y", yet the walk reaches w against v. The check fails unless v equals w.sub(x, z). Now take [x, y, w] against a plain [z, y]. The walk stops after two positions and passes, so the outcome depends on list lengths rather than on the equality. There is a second risk: the vector is shared with the caller, so if it is mutated after construction, the list and the fields drift apart. Callers build their vectors themselves, so that is probably possible.

I would rather compare the two operands by name than truncate or length-check the list. The left term of this equality is matched against `other.getLeftTerm()`, and the right against `other.getRightTerm()`. Each pair passes when the terms are equal outright, or when the other's term equals this term's `sub(t, s)`. That is the same per-position rule as before. A small private helper keeps the two calls symmetric. `subAll` builds its vector from `left.sub(t, s)` and `right.sub(t, s)`, which matches `regenerate`. With the iterator gone, the `Iterator` import becomes unused and can go. The doc comment on `checkParams` and the class header both describe list walking, so they need rewording.

For ordinary two-element equalities nothing changes. x = y against z = y with t as x and s as z still passes when x.sub(x, z) equals z, and `subAll` still substitutes into both sides. A test should pin down the [x, y, w] cases above: `checkSub` agrees with what `display` shows, and `subAll` yields exactly two parameters. This assumes `Predicate.equals`, which `checkSub` calls first, does not itself reject differing arities; that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * A two-term equality predicate. The operands are kept both as the predicate's parameter list and
- * as the left and right fields, and substitution checks compare the lists position by position.
+ * as the left and right fields; substitution checks and subAll use only the left and right fields.
  */
 package Raptor.LogicParser.Formula;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -65,32 +64,26 @@
     }
 
     /**
-     * Walks both lists in step and stops at the shorter one. Each pair must be equal outright, or
-     * q must equal p.sub(t, s). For example, x = y against z = y with t as x and s as z passes
-     * when x.sub(x, z) equals z.
+     * Compares left with left and right with right. Each pair must be equal outright, or the
+     * other's term must equal this term's sub(t, s). For example, x = y against z = y with t as x
+     * and s as z passes when x.sub(x, z) equals z.
      */
     public boolean checkParams(Term t, Term s, Equals other) {
-	Iterator pi = this.getParams().iterator();
-	Iterator ti = other.getParams().iterator();
-	while (pi.hasNext() && ti.hasNext()) {
-	    Term p = (Term) pi.next();
-	    Term q = (Term) ti.next();
-	    if (! p.equals(q)) {
-		if (! q.equals(p.sub(t, s)))
-		    return false;
-	    }
-		
-	}
-	
-	return true;
+	return checkTerm(left, other.getLeftTerm(), t, s)
+	    && checkTerm(right, other.getRightTerm(), t, s);
+    }
+
+    private boolean checkTerm(Term p, Term q, Term t, Term s) {
+	if (p.equals(q))
+	    return true;
+	return q.equals(p.sub(t, s));
     }
 
     public Formula subAll(Term t, Term s) {
-	List<Term> params = new Vector<Term>();
-	for (Term param : getParams()) {
-	    params.add(param.sub(t, s));
-	}
-	return new Equals((Vector<Term>) params);
+	Vector<Term> params = new Vector<Term>();
+	params.add(left.sub(t, s));
+	params.add(right.sub(t, s));
+	return new Equals(params);
     }
     
     public Formula regenerate()
